When the order list cannot be loaded, the screen shows a brief toast and then stays empty. This happens both when the request fails and when the server answers with a code other than "200". The only way to try again is to leave the screen and open it once more, which is tiresome on a weak mobile connection. Let the user see the reason for the failure and ask for the orders again from the same screen, as often as needed. Declining should leave the empty screen as it is today. A failure that arrives after the user has left must stay harmless.

The screen has two ways to end up without orders because of a failure. In onError it hides the progress dialog and toasts e.getMessage(). In onSuccess, a code other than "200" toasts bean.getMsg() and returns. Both end there: the toast fades, and nothing on the screen offers a way forward. The class comment says that no click listeners are set, which fits what I see, since neither failure path leaves anything to press.

Everything needed for another attempt already exists. By the class comment, initData shows the progress dialog and posts the user token to app/video/lists, and both callbacks hide that dialog first. Running initData again is therefore a complete retry with the same visible progress, and a second failure comes back through the same two paths. What is missing is a place for the user to ask for it, so I add a prompt titled "加载失败" that carries the failure message, with "重试" to run initData and "取消" to close it.

I prefer a dialog to a retry view inside the page, because a view would need a change to the layout resource as well, and a dialog keeps the work in this class. Retrying automatically is the other candidate, but it would keep sending requests while the network is down and would give the user no say. The platform AlertDialog is enough, and I write the button handler as an anonymous class so that it needs no particular language level.

I treat the non-"200" answer like a transport error, since the user is left with the same blank list. Some of those answers, perhaps a rejected token, will probably repeat on every attempt. That does no harm: the server's own message is in the prompt, and the user can cancel. The empty result is a different matter, because there the request succeeded and there is nothing to retry, so I leave that case out of this.

The prompt brings a risk that a toast does not have. A reply can come in after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. So I check isFinishing() and isDestroyed() first and fall back to the plain toast, which is what happens today. The opposite order matters too: if the activity is destroyed while the prompt is open, for example on a rotation, its window would leak. I keep a reference in reloadPrompt and dismiss it in onDestroy before calling super.

Take a dropped connection where e.getMessage() is "timeout". Under the present lines the user gets a toast reading "timeout" and an empty page. With the new ones the same text stands under "加载失败", and "重试" starts the request again. For a reply with code "500" and message "busy", the present code toasts "busy" and returns; the new code shows "busy" in the prompt and then returns as before. An exception without a message passes null, and the dialog then shows only its title and buttons, which still makes sense to the user.

The comments need attention as well. The class comment must stop claiming that there are no click listeners and that a failure only shows a message, and the remark above the code check should mention the prompt. AppMediaProductActivity opens this screen with goTo(AppMediaRecordActivity.class), and that call needs no change, as nothing about starting the activity differs.

A test should call onError on a live activity, check that the prompt carries the exception's message, press "重试" and expect exactly one further request. Pressing "取消" should send none. The same pair belongs to a non-"200" reply through onSuccess. Two more cases pin down the lifecycle: onError after finish() must show no dialog and throw nothing, and destroying the activity with the prompt open must leave it dismissed.

@@ -1,9 +1,13 @@
 /*
  * An order list screen. initData shows a progress dialog and posts the user token to
  * app/video/lists. onSuccess and onError both hide that dialog first; then the result list fills a
- * MediaRecordAdapter, or a message is shown. No click listeners are set.
+ * MediaRecordAdapter, or a message is shown. When loading fails, the message comes in a prompt
+ * whose retry button runs initData again. The list itself has no click listeners.
  */
 package com.veldelia.hkang.ui.home;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 public class AppMediaRecordActivity extends BaseActivity implements HttpCallback{
 
     @BindView(R.id.mMediaRecord) RecyclerView mMediaRecord;
+
+    // The last prompt shown after a failed load, or null if loading has not failed yet.
+    private AlertDialog reloadPrompt;
 
     @Override
     protected void initView() {
@@ -54,9 +61,9 @@
     public void onSuccess(String info, String flag) {
         hideProgressDialog();
         ResMediaRecordBean bean = gson(info, ResMediaRecordBean.class);
-        // A non-"200" code shows the server message and leaves the list empty.
+        // A non-"200" code leaves the list empty and shows the server message with a retry button.
         if (!bean.getCode().equals("200")){
-            toast(bean.getMsg());
+            showReloadPrompt(bean.getMsg());
             return;
         }
         List<ResMediaRecordBean.ResultBean> result = bean.getResult();
@@ -72,6 +79,35 @@
     @Override
     public void onError(Exception e, String flag) {
         hideProgressDialog();
-        toast(e.getMessage());
+        showReloadPrompt(e.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (null != reloadPrompt){
+            reloadPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows why loading failed and lets the user request the orders again.
+    private void showReloadPrompt(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            toast(message);
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
